The AR screen lists a guide's 3D-reconstruction POIs, but picking one does nothing in AR. Nothing ever sets `tracking` or `selected` to true, so screen taps are ignored, the close button never appears, and no model is loaded or placed. ArbiTrack also starts without a target node, so tapping to place could not work anyway.

Wanted: tapping a POI in the list loads that POI's 3D model from the extracted guide folder. The list and locate button give way to a placement hint, and tapping the camera view places the model. Close should clear the model and bring the list back, ready for another POI.

Today the screen is only half wired. `onCreate` builds the overlay, reads the guide JSON and hands it to `loadPois`. `loadPois` keeps only the POIs whose `getModel()` is non-null and gives them to the horizontal `poiList`. `onSingleTapUp` and `resetToSites` then branch on `tracking`, and `onSingleTapUp` also branches on `selected`. Neither field is ever set to true. Taps on the camera view log "SCREEN TOUCHED" and stop there. `resetToSites` always skips its teardown, and the close button stays GONE because the only line that shows it sits behind both flags. The header comment says so outright: in this class the flags are only ever set to false.

Setting the flags is not enough on its own. `setup` fetches and initialises the ArbiTrack and gyro-place singletons but never gives ArbiTrack a target node. The tap handler calls `tracker.getTargetNode().setVisible(...)`, and `arbiTrackStarted` calls `targetNode.getOrientation()`. Both would fail once `tracking` became true. The class also implements `ARArbiTrackListener`, but `setup` never registers it. That is probably why the orientation fix in `arbiTrackStarted` never runs.

The missing piece is selection. The adapter is built with the activity as its context, but it lives elsewhere and probably does not tell this activity which row was tapped. I do not want to change the adapter's contract from here. Instead I attach an item touch listener to `poiList` itself. A small `GestureDetectorCompat` decides whether a gesture is a real single tap, and `findChildViewUnder` plus `getChildAdapterPosition` map the tap to a row. Once the RecyclerView takes over a drag to scroll, item listeners still see further events, even if they did not intercept. The detector also rejects movement beyond touch slop. So a scroll of the list does not count as a selection. The listener returns false, so any click handling the row views already have keeps working.

Mapping a position back to a POI needs the list the adapter was built from. `loadPois` currently keeps `availablePois` as a local. I move it into a field that `loadPois` clears and refills, so positions line up with adapter order. If parsing throws midway, the list may be partly filled but no adapter is set. The RecyclerView then has no rows, so no position can ever index into it. I also bound-check the position against the list size.

The model file has to come from somewhere. `onCreate` already builds `<external files dir>/ExtractedFiles_<slug>/<slug>.json`. The models are probably extracted into the same folder, so I keep that folder in a `guideDirectory` field and build the JSON path from it. The resulting string is unchanged. For a slug "rome" the JSON path is still `.../ExtractedFiles_rome/rome.json`. A POI whose model value is "temple.jet" resolves to `.../ExtractedFiles_rome/temple.jet`. I do not know the declared type of `getModel()`, and the existing logging only concatenates it. So I take `String.valueOf(...)` of it, and I use the value unchanged if it already starts with "/".

The new `selectPoi` method does the following:
- It imports the model with the AR library's model importer and puts the resulting `ARModelNode` into `modelNode`.
- It clears the ArbiTrack world and adds the model as its only child. That matters because `arbiTrackStarted` rotates child 0 of that world, and with one child that is exactly the model.
- It makes the target node visible again for aiming.
- It sets `tracking` and `selected` to true.
- It hides `locationContainer` and `poiPanel`, so the locate button is out of the way during placement.
- It changes the hint to "Tap to place the model".

From there the existing tap code already does the right thing. The first tap finds the tracker idle, hides the hint, shows the close button because `selected` is true, starts ArbiTrack, hides the target and plays the model. A second tap stops tracking and shows the target again.

A model that fails to load must not leave the screen half switched. The import and world setup sit in a try. On failure the error is logged with the path, `modelNode` is nulled, the hint explains that the model could not be loaded, and the flags and list are left alone. The user can then pick another POI. `selectPoi` also returns early when `tracking` is already true or `tracker` is still null. The null case covers a tap that arrives before `setup` has run, which can easily happen when the activity is driven without the AR view.

For the target node, `setup` now creates a plain `ARNode` and adds it to the gyro-place world. That world is what keeps it on the floor in front of the camera. `setup` then sets this node as ArbiTrack's target and registers the activity as the ArbiTrack listener. I considered an image node as a visible marker, but there is no target image among the resources this screen uses. An empty node still gives ArbiTrack its starting pose, and that is what placement needs.

`stopTracking` has to change as well. It currently clears both the gyro-place world and the ArbiTrack world, and then calls `modelNode.remove()`. Clearing the gyro-place world would detach the new target node after the first close. ArbiTrack would still hold that node, but a second POI could no longer be placed properly. The new version does the following:
- It stops the tracker and clears only the ArbiTrack world, which removes the model as well, so the separate `remove()` call goes away.
- It makes the target visible again.
- It nulls `modelNode` outside the try, so a stale model can never be replayed.
- It keeps the existing swallow-on-failure style, and I update the comment in that method to describe the new steps.

`resetToSites` needs no change. With `tracking` now true after a selection, its teardown finally runs: `stopTracking`, hide close, show `locationContainer` and `poiPanel`, and restore the hint to "Select the POI". That text is also the one `selectPoi` replaces, so the round trip ends where it began. `onRestart` only reshows the list while not tracking, which still fits. The locate button is hidden during placement, so `openMainActivity` cannot be reached mid-placement.

The header comment has to lose "only ever set to false" and say how the flags now become true. The comment in `onCreate` about the JSON path gains a mention that the models come from the same folder. The close-button comment in `onCreate` stays accurate, because a fresh instance still starts with `tracking` false.

Callers keep working. `closeButton`, `poiPanel` and the locate button keep their names and behaviour, and clicking close before any selection still hides nothing and resets the flags. The `GUIDE_SLUG` extra is read the same way. The only new import is the library's model importer. The item touch listener uses only RecyclerView and the gesture classes the file already imports.

A test should pin down a few cases:
- Selecting a POI whose model file is missing leaves `tracking` false and the list visible.
- Selecting before `setup` is a no-op.
- A successful selection followed by `closeButton.performClick()` restores `locationContainer` and `poiPanel` to VISIBLE, the hint to "Select the POI", and both flags to false.
- A scroll gesture on the list never triggers a selection.

@@ -3,9 +3,11 @@
  * view, with a close button and a button that opens the location screen. onCreate builds the views
  * in code, reads the guide's JSON file named after the GUIDE_SLUG extra, and passes it to
  * loadPois, which parses it with Moshi and fills the list. setup fetches and initialises the
- * ArbiTrack and gyro-place singletons. The package-private tracking and selected flags control tap
- * handling, teardown in resetToSites, and list visibility in onRestart. In this class they are
- * only ever set to false.
+ * ArbiTrack and gyro-place singletons and gives ArbiTrack an empty target node placed by the gyro
+ * manager. Tapping a POI in the list loads its model from the extracted guide folder into the
+ * ArbiTrack world; selectPoi then sets the package-private tracking and selected flags, which
+ * control tap handling, teardown in resetToSites, and list visibility in onRestart. resetToSites
+ * sets them back to false.
  */
 package com.belreria.toureazy.main.ar;
 
@@ -43,6 +45,7 @@
 import eu.cyrerix.cyrerix.ARArbiTrack;
 import eu.cyrerix.cyrerix.ARArbiTrackListener;
 import eu.cyrerix.cyrerix.ARGyroPlaceManager;
+import eu.cyrerix.cyrerix.ARModelImporter;
 import eu.cyrerix.cyrerix.ARModelNode;
 import eu.cyrerix.cyrerix.ARNode;
 
@@ -73,6 +76,16 @@
      * When true, the first tap that starts tracking hides the hint and shows the close button.
      */
     boolean selected =false;
+
+    /**
+     * Folder the guide was extracted to; the POI model files are read from it.
+     */
+    private String guideDirectory;
+
+    /**
+     * The POIs shown in poiList, in adapter order.
+     */
+    private final List<Poi> availablePois = new ArrayList<>();
 
     private NetworkFileHelper fileHelper;
 
@@ -171,6 +184,28 @@
         poiListParams.setMargins(0,0,0, 80 );
         locationContainer.addView(poiList, poiListParams);
 
+        // A single tap on a row selects that POI; drags that scroll the list are not taps.
+        final GestureDetectorCompat poiTapDetector = new GestureDetectorCompat(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        poiList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                boolean tapped = poiTapDetector.onTouchEvent(event);
+                View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                if (tapped && child != null) {
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION && position < availablePois.size()) {
+                        selectPoi(availablePois.get(position));
+                    }
+                }
+                return false;
+            }
+        });
+
         FrameLayout.LayoutParams locationContainerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
         // This replaces the CENTER_HORIZONTAL passed to the constructor with BOTTOM alone.
         locationContainerParams.gravity = Gravity.BOTTOM;
@@ -212,9 +247,11 @@
         // to loadPois for the POI images.
         String guideSlug= getIntent().getStringExtra("GUIDE_SLUG");
         String guideName= getIntent().getStringExtra("com.tourbuds.android.tourbuds.adapters.GUIDENAME");
-        // For a slug x, the file read is <external files dir>/ExtractedFiles_x/x.json. If the
-        // extra is missing, string concatenation gives ExtractedFiles_null/null.json.
-        String guideJson = fileHelper.readFile(getExternalFilesDir(null).getAbsolutePath() + "/ExtractedFiles_" + guideSlug + "/" + guideSlug + ".json");
+        // For a slug x, the file read is <external files dir>/ExtractedFiles_x/x.json, and the
+        // POI models are read from the same folder. If the extra is missing, string
+        // concatenation gives ExtractedFiles_null/null.json.
+        guideDirectory = getExternalFilesDir(null).getAbsolutePath() + "/ExtractedFiles_" + guideSlug;
+        String guideJson = fileHelper.readFile(guideDirectory + "/" + guideSlug + ".json");
         Log.d(TAG, "json file read " + guideJson);
         loadPois(guideJson, guideSlug);
     }
@@ -234,7 +271,7 @@
         try {
             guideDetails = (GuideDetails) jsonAdapter.fromJson(json);
 
-            List<Poi> availablePois= new ArrayList<>();
+            availablePois.clear();
 
             // get(1) is the second category, and it throws when there are fewer than two, which
             // lands in the catch.
@@ -261,6 +298,45 @@
         } catch (Exception e) {
             Log.e(TAG, "Cannot list the guide's POIs", e);
         }
+    }
+
+    /**
+     * Loads the chosen POI's 3D model into the ArbiTrack world and switches from the site list to
+     * placement. The next tap on the camera view starts tracking and shows the close button. If
+     * the model cannot be loaded, the list stays and the hint says so.
+     */
+    protected void selectPoi(Poi poi) {
+        if (tracking || tracker == null) {
+            return;
+        }
+        String model = String.valueOf(poi.getModel());
+        String modelPath = model.startsWith("/") ? model : guideDirectory + "/" + model;
+        try {
+            ARModelImporter importer = new ARModelImporter();
+            importer.loadFromPath(modelPath);
+            modelNode = (ARModelNode) importer.getNode();
+            // The model is the only child, so arbiTrackStarted rotates child 0 of this world.
+            tracker.getWorld().removeAllChildren();
+            tracker.getWorld().addChild(modelNode);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot load the model " + modelPath, e);
+            modelNode = null;
+            hintText.setText("Cannot load this POI's model");
+            hintText.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        ARNode targetNode = tracker.getTargetNode();
+        if (targetNode != null) {
+            targetNode.setVisible(true);
+        }
+
+        tracking = true;
+        selected = true;
+        locationContainer.setVisibility(View.GONE);
+        poiPanel.setVisibility(View.GONE);
+        hintText.setText("Tap to place the model");
+        hintText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -295,17 +371,17 @@
 
 
     protected void stopTracking(){
-        // The tracker is stopped, both worlds are cleared, and then the model is removed. If any
-        // step throws, for example with modelNode still null, the rest of the steps are skipped
-        // without logging.
+        // The tracker is stopped, the placed model is cleared from the ArbiTrack world, and the
+        // target is shown again. The gyro-place world keeps the target node so another POI can be
+        // placed. If any step throws, the rest of the steps are skipped without logging.
         try {
             tracker.stop();
-            gyroPlaceManager.getWorld().removeAllChildren();
             tracker.getWorld().removeAllChildren();
-            modelNode.remove();
+            tracker.getTargetNode().setVisible(true);
         } catch (Exception e) {
 
         }
+        modelNode = null;
     }
 
     @Override
@@ -318,6 +394,13 @@
 
         gyroPlaceManager = ARGyroPlaceManager.getInstance();
         gyroPlaceManager.initialise();
+
+        // An empty node kept in front of the camera by the gyro manager marks where the model is
+        // placed; ArbiTrack starts from it.
+        ARNode targetNode = new ARNode();
+        gyroPlaceManager.getWorld().addChild(targetNode);
+        tracker.setTargetNode(targetNode);
+        tracker.addListener(this);
     }
 
 
